Tapping the button that opens the battery-optimization settings closes the prompt at once. Someone who gets lost in the system settings and comes back without changing anything finds the prompt gone, with no second chance to act on it. The prompt should stay open while the settings are up. On return it should close by itself if the app is now exempt from battery optimization, and otherwise remain for another try or a cancel. This must survive the screen being recreated meanwhile. If no settings screen could be opened, it should close right away as today. Recorded event values stay the same.

The click handler on btn_update calls openBatterySettings, records "Yes", or "exception" if no activity handles the intent, and then calls finish() whatever happened. The prompt therefore never learns what the user did in the settings. That intent, android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opens a general system list rather than a yes/no question about this app, so coming back empty-handed is an easy outcome. onCreate also clears the show flag through BatteryOptimizationHelper, so the prompt probably does not come up again by itself soon after.

What is missing is a look at the result. The platform offers it directly: PowerManager.isIgnoringBatteryOptimizations takes a package name and exists from API 23, the same level openBatterySettings already checks for. That function even fetches the PowerManager today, but only uses it for an early return on null. Asking that question when the screen resumes is enough to decide between closing and staying.

I considered startActivityForResult, but a settings list like this is not documented to return a meaningful result, so I would have to query the power service anyway. onResume is the simpler hook. It also runs right after the prompt is first created, so I need to know whether the settings were opened from here. Without that, a prompt shown to an already exempt app would vanish immediately, which is a change nobody asks for. A boolean, settingsOpened, covers it.

I leave the boolean set after the first return instead of resetting it. If the user comes back, switches to the settings by another route and exempts the app there, the next resume still closes the prompt. It also avoids relying on exactly one resume per trip, which is fragile when the screen is recreated next to another window. Since the activity now lives on behind the settings, it can be rotated or destroyed there, so the value has to go into the saved instance state and be read back in onCreate, before onResume looks at it.

The handler needs to know whether anything was started, so openBatterySettings returns a Boolean: false below API 23 or without a power service, true after startActivity. The ActivityNotFoundException still reaches the handler, which records "exception" and sets settingsOpened to false, so even a failed second attempt closes the prompt. In all of those cases finish() runs as it does now, because keeping a prompt whose button leads nowhere would be worse.

Take API 26 with the app not exempt. Today a tap records "Yes" and finishes, and on return the prompt is gone whether or not the user changed anything. With the new lines the same tap records "Yes" and leaves the screen open. If the user exempts the app, onResume gets true and finishes; if not, it gets false and both buttons are still there. On API 21 openBatterySettings returns false, "Yes" is recorded and the screen closes, exactly as before.

The event values do not change, but one showing of the prompt can now produce more than one of them. A user who opens the settings, returns unconvinced and cancels leaves a "Yes" followed by a "No", and a second try leaves a second "Yes". I accept that, since each value still describes one tap truthfully. Recording "Yes" below API 23, where nothing opens, is an existing quirk that I leave alone, because past numbers may be compared against it.

A test should pin down four things: returning while exempt finishes the activity, returning while not exempt does not, recreation between the tap and the return keeps the first behaviour, and a missing settings activity still records "exception" and finishes. It is also worth checking that a fresh prompt for an already exempt app stays up. The header comment says each button closes the screen, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt that offers to open the system battery-optimization settings. Each button records
- * the user's choice under the Click_Battery_Optimization event and closes the screen. Creating the
- * screen also clears BatteryOptimizationHelper's show flag, whatever the user does afterwards.
+ * the user's choice under the Click_Battery_Optimization event. Cancel closes the screen. The other
+ * button leaves it open behind the settings, and on return it closes only if the app is now exempt
+ * from battery optimization. Creating the screen also clears BatteryOptimizationHelper's show flag,
+ * whatever the user does afterwards.
  */
 package step.tracker.pedometer.stepcounter.activity
 
@@ -20,20 +22,28 @@
 
 class BatteryOptimizationActivity : AppCompatActivity() {
 
+    // True once the settings have been opened from this screen. Kept across recreation.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_battery_optimization)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
 
         // If no activity handles the settings intent, the ActivityNotFoundException is caught and
-        // recorded as "exception" instead of "Yes". finish() runs in both cases.
+        // recorded as "exception" instead of "Yes". The screen closes here only when nothing was
+        // opened; otherwise onResume decides when the user comes back.
         findViewById<TextView>(R.id.btn_update).setOnClickListener {
             try {
-                openBatterySettings()
+                settingsOpened = openBatterySettings()
                 bbase.getUsage().recordEventValue("Click_Battery_Optimization" ,"Yes")
             } catch (e: ActivityNotFoundException) {
+                settingsOpened = false
                 bbase.getUsage().recordEventValue("Click_Battery_Optimization" ,"exception")
             }
-            finish()
+            if (!settingsOpened) {
+                finish()
+            }
         }
 
         findViewById<ImageView>(R.id.btn_cancel).setOnClickListener {
@@ -46,20 +56,44 @@
         BatteryOptimizationHelper.setShouldShowBatteryOptimization(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && isExemptFromOptimization()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun isExemptFromOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return false
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
     /**
-     * Below API 23 (M) it returns without starting anything, yet the click handler still records
-     * "Yes". It also returns early when the power service lookup gives null.
+     * Returns whether the settings were started. Below API 23 (M) it returns false without starting
+     * anything, yet the click handler still records "Yes". It also returns false when the power
+     * service lookup gives null.
      */
-    private fun openBatterySettings() {
+    private fun openBatterySettings(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return
+            return false
         } else {
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return false
             startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+            return true
         }
     }
 
     companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
         fun start(context: Context) {
             val intent = Intent(context, BatteryOptimizationActivity::class.java)
             context.startActivity(intent)
